Every read and write through the timing filter rewrites its volatile time stamps, usually twice per call, even though most calls on a busy channel fall within the same clock tick and the stored value does not change. Each of those stores is a full memory-ordering write, and the read-side and write-side fields sit next to each other, so one thread's reads and another thread's writes keep invalidating the same cache lines. The per-call bookkeeping should cost as little as possible, while the recorded times, byte counts and the toString output stay exactly as they are now.

Today read() and write() each sit in a try/finally. The local time starts at 0, is set from now() after super.read or super.write returns, and the finally block always stores thenOrNow(time) into readTime or writeTime. On a call that moves bytes, successfulReadTime or successfulWriteTime is also stored. So a successful call performs two volatile stores plus an addAndGet on the AtomicLong counter, and a call that returns 0 or -1 still performs one volatile store. This happens on every call, whether or not the value changes.

With the default millisecond clock, a channel that is pumped hard makes many calls per tick, and all but the first store the same number again. A volatile store needs a fence, while a volatile load is close to a plain load. Also readTime, successfulReadTime, writeTime and successfulWriteTime are declared next to each other and probably share a cache line. A reading thread and a writing thread therefore keep pulling that line away from each other even when nothing they store is new. That is the waste I want to remove.

The fix is to read the field first and store only when the new stamp differs. I compare with != rather than <, so a clock that steps backwards still gets recorded the way it is today, and the stored values are always exactly what the current code would store. I leave the byte counters as AtomicLong. Replacing them with a striped counter would change the type of protected fields that subclasses may use, and each counter is bumped by one direction only, so its contention is small. The repeated stores of an unchanged value are the real, avoidable cost.

To make the comparison simple, I drop the try/finally and its 0 sentinel. The call into super.read or super.write sits in a try that catches Throwable, stamps readTime or writeTime with now(), and rethrows. Because the catch parameter is effectively final, precise rethrow keeps the throws clause at IOException, and unchecked exceptions and errors pass through as before. A failed call is therefore still stamped as an attempt, and it always stores, because a failure is rare and the exact time of the last failure is worth recording. That leaves thenOrNow with no callers. It is private, so I delete it instead of leaving dead code.

On the success path the order stays the same as before. The successful stamp and the counter are updated first, and then the attempt stamp, just as the finally block used to run last. A reader in toString sees the same combinations it could see today. If a subclass clock returns 0 from now(), the fields stay 0 either way, which matches the old behaviour, where 0 would have been stored.

As an example, take two 100-byte reads that both return while now() gives 1000. Today that is four volatile stores and two addAndGet calls, ending with readTime 1000, successfulReadTime 1000 and readBytes 200. With the change, the first read stores both stamps, the second read only loads them and finds them equal, and the result is the same 1000, 1000 and 200. As a second example, take a read that returns -1 at time 1000 and then another at 1001. Both today and afterwards readTime ends at 1001, successfulReadTime is untouched and readBytes is unchanged. The only difference is that a third -1 read still at 1001 no longer writes.

The comment inside read() that explains the 0 sentinel and thenOrNow becomes false, so I replace it with one that explains stamping a failure before the rethrow and storing stamps only when they change. The field comment about attempt and successful times is still accurate. I add a sentence there saying that the stamps are rewritten only when the clock has moved. The close(), isOpen() and toString() methods stay untouched, and subclasses that override read, write or now() see no change in what they get.

A test should use a subclass with a controllable now(). It should check that repeated reads and writes at one tick leave each stamp at that tick and add up the counts. It should check that advancing the clock moves readTime on a zero-byte read but not successfulReadTime. It should also check that a delegate which throws IOException still updates readTime to the current tick and that the same exception reaches the caller.

@@ -18,7 +18,8 @@
 
     /**
      * The read and write times mark the last attempt, even one that threw or moved nothing; the
-     * successful times mark the last call that moved at least one byte.
+     * successful times mark the last call that moved at least one byte. The stamps are rewritten
+     * only when the clock has moved, so calls within one tick of now() leave them untouched.
      */
     protected volatile long readTime = 0;
     protected volatile long successfulReadTime = 0;
@@ -40,10 +41,6 @@
         return TimeUnit.MILLISECONDS;
     }
 
-    private long thenOrNow(long then) {
-        return then == 0 ? now() : then;
-    }
-
     protected TimingByteChannelFilter(ByteChannel chan) {
         super(chan);
         creationTime = now();
@@ -51,36 +48,50 @@
 
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        // time stays 0 if super.read throws, so thenOrNow stamps the failure time in the finally.
-        // A result of 0, or -1 at end of stream, counts only as an attempt.
-        long time = 0;
+        // A failed read is stamped as an attempt before the exception propagates. A result of 0,
+        // or -1 at end of stream, counts only as an attempt. Stamps are stored only when they
+        // differ, since many calls land in the same clock tick and a volatile store costs far
+        // more than a volatile load.
+        int n;
         try {
-            int n = super.read(dst);
-            time = now();
-            if (n > 0) {
+            n = super.read(dst);
+        } catch (Throwable t) {
+            readTime = now();
+            throw t;
+        }
+        long time = now();
+        if (n > 0) {
+            if (successfulReadTime != time) {
                 successfulReadTime = time;
-                readBytes.addAndGet(n);
             }
-            return n;
-        } finally {
-            readTime = thenOrNow(time);
+            readBytes.addAndGet(n);
         }
+        if (readTime != time) {
+            readTime = time;
+        }
+        return n;
     }
 
     @Override
     public int write(ByteBuffer src) throws IOException {
-        long time = 0;
+        int n;
         try {
-            int n = super.write(src);
-            time = now();
-            if (n > 0) {
+            n = super.write(src);
+        } catch (Throwable t) {
+            writeTime = now();
+            throw t;
+        }
+        long time = now();
+        if (n > 0) {
+            if (successfulWriteTime != time) {
                 successfulWriteTime = time;
-                writeBytes.addAndGet(n);
             }
-            return n;
-        } finally {
-            writeTime = thenOrNow(time);
+            writeBytes.addAndGet(n);
         }
+        if (writeTime != time) {
+            writeTime = time;
+        }
+        return n;
     }
 
     @Override
